Script steps that put a value on the int stack do not fail cleanly. When the value cannot be read or stored, the stack already counts an entry that was never written, and the search-results step has also moved its shared cursor on, so that result is lost to the next caller. The same step trusts the result count alone and fails if the index array is shorter. A failed step should leave stack depth and cursor as they were, and running out of array should yield the usual -1. Successful steps must behave as they do today.

The two push steps, pushLoadedIndex and pushClientFlag, write their result in one statement whose left side contains the stackTop update. Java evaluates the array reference and the index expression before the right side, so by the time the value is being read, the stack already counts it. If the read then throws, the depth has gone up by one and the new top slot holds whatever was there before.

In pushLoadedIndex the right side has a side effect too. It advances ItemKind.lastUpdateFlag and reads the slot just below the new cursor. A failure in that read, or in the store that follows, leaves the cursor one place further on. That matters more than the stack depth: a ScriptState probably goes away with the script that failed, but the cursor is a static field and outlives it. The next call to the step continues after a result that nobody received.

There is also a way to reach that failure inside the method itself. The only upper bound is GzipInflater.bufferCount, which lives apart from SearchResults.indices. Nothing in these lines ties the count to the length of the array. If the count is larger, the step reads past the end and throws, although it already has an answer for having nothing more to give, namely -1.

Take an index array of length 3, a count of 5 and a cursor at 3. Today the comparison 3 < 5 passes, the depth goes up, the cursor becomes 4 and the read of slot 3 throws. A second call does the same with slot 4 and leaves the cursor at 5. Only the third call gets -1. With the array length as a second bound, the first call finds 3 < 3 false, pushes -1 and leaves the cursor at 3.

The other example is a full stack: intStack of length 5 with five values on it, and a cursor at 2 with a valid result in slot 2. Today the depth becomes 6, the cursor becomes 3, slot 2 is read, and the store to intStack[5] throws. Afterwards the state claims six values in a five-slot array and the result in slot 2 is skipped. With the new order the store still throws for index 5, but the depth is still 5 and the cursor is still 2.

The cure is an order of work: read the value, store it, then count it, and for the search results move the cursor last of all. I put the store and the count into a small helper, pushInt, which takes the value as an argument. That makes the first part of the rule automatic, because the argument is fully evaluated before the helper runs. Inside it, the store comes before the stackTop update, so a store that throws changes nothing.

The slot has to stay the same. The old form updates stackTop, multiplies by -2092276213 and subtracts 1. Subtracting 1447397981 raises that product by exactly one in int arithmetic, so the slot written is the depth before the push. pushInt can therefore index with the unmodified depth. The same holds for the cursor: adding 2097900367 raises the product with 147245999 by one, so reading at the cursor before advancing hits the same slot as advancing and reading one below.

I could instead catch the exception and put stackTop and the cursor back. That needs saved copies and a second path that is only exercised on failure, and it is easy to forget in the next step someone writes. Doing the fallible work first needs no undo. It also leaves the existing catch blocks and their wrapped messages alone.

loadArrayEntry already behaves properly: it reads both operands, overwrites the lower slot and adjusts stackTop only afterwards. I still want it on the same footing, through a helper that replaces the top two values by one. Otherwise the rule is written out by hand in one step and through helpers in the others, and the scale factors stay repeated as bare numbers. Its result does not change: it takes the id from the second slot, the row from the top slot, and element 1 of that row. The helper subtracts nothing clever; adding the step is the same as the present subtraction of its negative.

Naming the scale and step values is part of this. The correctness of the reordering rests on each pair cancelling to one, and a reader can only check that if the pairs are labelled. The factor for bufferCount is used once and has no matching step here, so I leave it as a literal.

For the short array I considered keeping the exception, since a count larger than the array suggests that whatever fills them has gone wrong. But once the cursor no longer advances on failure, that choice would make every later call throw at the same slot and never reach the end. Ending the walk is the better outcome, and a caller already has to handle -1. Whether the count can really outrun the array depends on the code that fills both, which still has to be checked; the bound is right either way.

Some things stay as they are on purpose. The mask still keeps the low 16 bits, so a stored -1 still pushes 65535 and cannot be taken for the end marker. A null index array still pushes -1. The guard test in pushLoadedIndex keeps its place and value; AngleMover passes -1413917347 there, well below the limit, so the new way of running out falls through to the -1 push. In pushClientFlag a null sharedStore still throws, only now with the depth intact. A negative cursor also still throws, but it no longer creeps forward with each failed call; this method never produces one, so I accept that.

I keep the repeated reads of SearchResults.indices as they are. The reordering guards against failure within a step, not against another thread swapping the array halfway through, and I do not want to claim the latter. The signatures stay the same, so the calls from AngleMover need no change.

Tests should pin the failure cases by state, not only by exception. With a full intStack, pushLoadedIndex should throw and leave both stackTop and ItemKind.lastUpdateFlag equal to their earlier values; with a null sharedStore, pushClientFlag should leave stackTop alone. A three-entry array with a count of 5 should give three results and then -1 for as long as it is asked. Next to those, the ordinary cases need fixing in place: a count shorter than the array still stops at the count, a stored -1 gives 65535, and loadArrayEntry leaves one value where there were two.

@@ -2,7 +2,9 @@
  * Static helpers for key comparison, one packet read and several ScriptState steps. The two key
  * matchers compare the raw keys when either starts with "#", and the trimmed forms otherwise. The
  * script steps push values from shared client state onto the int stack, or pass the selected queue
- * entry to ScriptOps. The class cannot be instantiated, because its constructor always throws.
+ * entry to ScriptOps. A step that pushes or replaces a value reads it first and moves stackTop
+ * last, so when it throws, the stack depth is what it was before. The class cannot be
+ * instantiated, because its constructor always throws.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 	 * they behave.
 	 */
 	static final String PREFIX = "#";
+
+	/**
+	 * ScriptState.stackTop is held scaled. Multiplied by STACK_SCALE it gives the number of values
+	 * on the int stack.
+	 */
+	private static final int STACK_SCALE = -2092276213;
+
+	/**
+	 * Subtracting this from stackTop counts one value more, and adding it counts one value less.
+	 */
+	private static final int STACK_STEP = 1447397981;
+
+	/**
+	 * ItemKind.lastUpdateFlag is held scaled as well. Multiplied by CURSOR_SCALE it gives the
+	 * position in SearchResults.indices that is read next.
+	 */
+	private static final int CURSOR_SCALE = 147245999;
+
+	/**
+	 * Adding this to ItemKind.lastUpdateFlag moves the cursor on by one position.
+	 */
+	private static final int CURSOR_STEP = 2097900367;
 
 	/**
 	 * A null raw key gives false. Example: "#A" against "#A" is true, but "#A" against "a" is
@@ -75,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Gives the number of values on the int stack. The top value is in the slot just below it.
+	 */
+	private static int intDepth(ScriptState state) {
+		return state.stackTop * STACK_SCALE;
+	}
+
+	/**
+	 * Stores the value first and counts it second, so a store that throws leaves stackTop as it
+	 * was.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[intDepth(state)] = value;
+		state.stackTop -= STACK_STEP;
+	}
+
+	/**
+	 * Puts the value in place of the top two. As in pushInt, stackTop moves only after the store.
+	 */
+	private static void replaceTopTwo(ScriptState state, int value) {
+		state.intStack[intDepth(state) - 2] = value;
+		state.stackTop += STACK_STEP;
+	}
+
 	static final void resetState(ScriptState state, int guard) {
 		try {
 			ScriptOps.absentOp(1203712935);
@@ -90,8 +138,10 @@
 	 */
 	static void loadArrayEntry(ScriptState state, int guard) {
 		try {
-			state.intStack[state.stackTop * -2092276213 - 2] = Definitions.requirementsTable.getRequirements(state.intStack[-2092276213 * state.stackTop - 2], (byte) 74).statRequirements[state.intStack[state.stackTop * -2092276213 - 1]][1];
-			state.stackTop -= -1447397981;
+			int depth = intDepth(state);
+			int id = state.intStack[depth - 2];
+			int row = state.intStack[depth - 1];
+			replaceTopTwo(state, Definitions.requirementsTable.getRequirements(id, (byte) 74).statRequirements[row][1]);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ef.y(" + ')');
 		}
@@ -99,23 +149,26 @@
 
 	/**
 	 * Walks SearchResults.indices with the shared cursor ItemKind.lastUpdateFlag, bounded by
-	 * GzipInflater.bufferCount. It pushes -1 when indices is null or the cursor has reached that
-	 * count.
+	 * GzipInflater.bufferCount and by the length of the array, whichever is smaller. It pushes -1
+	 * when indices is null or the cursor has reached that bound. When the push throws, the cursor
+	 * stays where it is and the next call gets the same entry.
 	 */
 	static final void pushLoadedIndex(ScriptState state, int guard) {
 		try {
 			if(SearchResults.indices != null) {
-				if(147245999 * ItemKind.lastUpdateFlag < -400612243 * GzipInflater.bufferCount) {
-					// The cursor advances first and the slot just below its new value is read. The
-					// mask keeps the low 16 bits, so a stored -1 pushes 65535.
-					state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = SearchResults.indices[(ItemKind.lastUpdateFlag += 2097900367) * 147245999 - 1] & '\uffff';
+				int cursor = ItemKind.lastUpdateFlag * CURSOR_SCALE;
+				if(cursor < -400612243 * GzipInflater.bufferCount && cursor < SearchResults.indices.length) {
+					// The cursor advances only once the entry is on the stack. The mask keeps the
+					// low 16 bits, so a stored -1 pushes 65535.
+					pushInt(state, SearchResults.indices[cursor] & '\uffff');
+					ItemKind.lastUpdateFlag += CURSOR_STEP;
 					return;
 				}
 				if(guard >= 1155285518) {
 					while (true) {}
 				}
 			}
-			state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = -1;
+			pushInt(state, -1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ef.adl(" + ')');
 		}
@@ -123,11 +176,12 @@
 
 	/**
 	 * Pushes 1 when sharedStore.appearance exists and is flipped, else 0; a null appearance gives
-	 * 0 rather than an exception.
+	 * 0 rather than an exception. A null sharedStore does throw, but before the stack is touched.
 	 */
 	static final void pushClientFlag(ScriptState state, byte guard) {
 		try {
-			state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = ObjectDefinition5.sharedStore.appearance != null && ObjectDefinition5.sharedStore.appearance.flipped ? 1 : 0;
+			boolean flipped = ObjectDefinition5.sharedStore.appearance != null && ObjectDefinition5.sharedStore.appearance.flipped;
+			pushInt(state, flipped ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ef.uu(" + ')');
 		}
